Every user that /services/communicate_sample returns ends up in the list from GetCommunicateSample. A screen that asks for another sample therefore has no way to say that it has already shown some of these people, or that one of them is the current user, and has to filter the list itself after the profiles have been updated and saved. Let the caller construct the command with a collection of user ids to leave out. Those users must not appear in getProfiles, and their stored profiles must stay untouched. Constructing the command without arguments must behave as now.

The command treats the sample as all or nothing. For each element it reads the id, asks profileDataRepository for the record with that id and writes the new values straight into it. Nothing between reading the element and changing the record asks whether the caller wants this user. The header comment sums it up: each profile is updated, then all are saved in one batch and kept for getProfiles.

That is awkward for what a sample is for. Someone browsing people to talk to probably asks for several samples in a row, and a person who was just passed over can presumably come back in the next one. A caller can drop such entries from the list afterwards, but by then their records have been modified in place. The right moment to decide is inside the loop, as soon as the id is known and before the repository is asked for anything.

I pass the ids through a constructor because they describe one particular use of the command and should be settled before the response arrives. A setter would allow them to change between building the request and parsing the answer, which helps nobody. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare a public constructor without arguments. It delegates with an empty set, and with an empty set the new condition is never true, so existing construction keeps every user.

The other route is to send the ids to the server and let it pick other people. That would be better in one respect, because the sample would keep its full size. But it relies on a request parameter that I have no grounds to believe the service accepts, so I leave makeRequest alone and narrow the result locally. The price is that a caller may receive fewer profiles than the service sent, possibly none, and I say so in the constructor's comment so that nobody treats a short list as a failure.

Take a response with users 11, 12 and 13. Today the repository is queried for all three, all three records are overwritten, and getProfiles gives 11, 12, 13. With a collection holding 12, the loop reads id 12, finds it in the set and moves on before queryProfileData is called, so getProfiles gives 11 and 13 in the same order. With the constructor that takes no arguments the result is still 11, 12, 13. If the collection holds 99, which is not in the sample, nothing is left out either.

I did consider refreshing the excluded users and hiding them only from the list, since their data has been fetched anyway. Leaving them alone is easier to explain: an excluded user is treated as if absent from the sample. It also keeps a single list for both saving and returning, which is how the header describes the command. A fresher online status for someone the caller does not want here is a small loss.

The ids are copied into a HashSet. The caller may well pass a collection that it keeps growing as it shows people, and the copy keeps a later addition from altering a command already on its way. It also makes each lookup cheap whatever kind of collection came in. Reading the id into a long local means the check and the query use the same value. If every user is excluded, the batch to save is empty; an empty sample probably produces that already, but the repository's handling of it still has to be checked.

A test should parse a three-user response with one id excluded and assert the remaining two in order, and that the repository was never queried for the excluded id. A second should use the constructor without arguments and expect all three. A third should add an id to the caller's collection after construction and expect that user to stay in the sample.

@@ -1,5 +1,6 @@
 /*
- * Fetches a sample of user profiles from /services/communicate_sample and updates each one in the
+ * Fetches a sample of user profiles from /services/communicate_sample, leaves out the users whose
+ * ids the caller asked to exclude, and updates each of the others in the
  * profile record the repository returns for its id. The profiles are saved in one batch and kept
  * for getProfiles. Values are read through SafeJsonObject, and SafeJsonObjectExtended turns
  * avatar, sex, country, online status and last visit time into their typed forms.
@@ -7,7 +8,11 @@
 package ru.dalmenix.client.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonArray;
@@ -24,6 +29,31 @@
      */
     private final ProfileDataRepository profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
     private List<ProfileData> profiles = new ArrayList<>();
+    /**
+     * Ids of the users to leave out of the sample. Empty unless given to the constructor.
+     */
+    private final Set<Long> excludedIds;
+
+    /**
+     * Keeps every user of the sample.
+     */
+    public GetCommunicateSample() {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Keeps only the users of the sample whose ids are not in excludedIds, for instance to leave
+     * out people the caller has already shown.
+     *
+     * The ids are copied, so later changes to the collection have no effect. They are not sent
+     * with the request: the sample is narrowed when the response is parsed, so getProfiles may
+     * hold fewer profiles than the service returned, or none.
+     *
+     * @param excludedIds ids of the users to leave out, empty to leave out nobody
+     */
+    public GetCommunicateSample(Collection<Long> excludedIds) {
+        this.excludedIds = new HashSet<>(excludedIds);
+    }
 
     @Override
     public TaborHttpRequest makeRequest() {
@@ -42,9 +72,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 SafeJsonObject obj = jsonArray.getJsonObject(i);
                 SafeJsonObjectExtended objEx = new SafeJsonObjectExtended(obj);
+                long id = obj.getLong("id");
+                // Skipped before the repository is asked, so the stored profile of an excluded
+                // user is neither updated nor saved again.
+                if (excludedIds.contains(id)) {
+                    continue;
+                }
                 // The record queryProfileData returns for the id is updated in place. Fields not
                 // set below keep whatever it held.
-                ProfileData profileData = profileDataRepository.queryProfileData(obj.getLong("id"));
+                ProfileData profileData = profileDataRepository.queryProfileData(id);
                 profileData.profileInfo.name = obj.getString("username");
                 profileData.profileInfo.avatar = objEx.avatar("avatar_url");
                 profileData.profileInfo.gender = objEx.gender("sex");
